The box keeps an edit cursor into its text, and the text may contain entity markers of the form "@" plus three digits plus "@". The box can count characters with those markers stripped, but it cannot move the edit cursor, insert text or delete text. Callers therefore do raw index arithmetic on the string, and that can leave the cursor inside a marker or cut a marker in half. The box should offer cursor stepping, insertion and deletion at the edit cursor that treat each marker as one indivisible unit. The cursor should always end on a unit boundary.

Right now the box carries `text` and an integer `dotEdit` whose Chinese comment calls it the cursor used to cut the editable text. The only support around it is `getDotEdit` and `setDotEdit`. The setter stores whatever it receives and logs the whole text and the new value. Nothing relates the cursor to the structure of the text. The one method that knows about the structure is `getTextLenNoAtail`. It removes every "@" + three digits + "@" marker with `replaceAll` and returns the length of what is left. So the class already treats these markers as special, but only when counting.

The gap follows from that. Any caller that wants to step the cursor right or left, type a character, or backspace has to add or subtract on a raw index and then cut `text` with substrings. Take "a@123@b" with the cursor at 1, just before the marker. Stepping right by one raw position puts `dotEdit` at 2. Cutting there gives "a@" and "123@b", so the marker is broken and whatever it stands for is lost or garbled. Backspacing from 6, just after the marker, removes only the closing "@", which is just as bad. These are exactly the states a caret-driven editor reaches, and the box has no way to prevent them.

What I want is a small editing vocabulary on the box itself. It should step the edit cursor forward and backward by one unit, insert a string at the cursor, and delete the unit before or after the cursor. A unit is either one ordinary character or one whole marker. After every one of these operations the cursor must lie on a unit boundary. This belongs here and not in some caller, because the box owns both the text and the cursor, and it already owns the knowledge of what a marker looks like.

The first decision is how to recognise markers. The obvious route is to reuse the regular expression from `getTextLenNoAtail`. That is fine for stripping, but a cursor needs positions, and running a matcher for every step is heavy for what is a five-character check. I am going to write a private `isEntityMarkAt(s, index)` that checks the bounds, an "@" at both ends, and three characters between '0' and '9'. This matches `[0-9]` exactly, since that class is ASCII digits only. I am also lifting the pattern and its length into `ENTITY_MARK` and `ENTITY_MARK_LEN` so the regex and the hand check cannot drift apart. `getTextLenNoAtail` will use the constant and return exactly what it returns today.

The subtle part is that "is there a marker at i" is not enough on its own. Markers have to be found the way `replaceAll` finds them: leftmost first, without overlap. Consider "@123@456@". The regex matches "@123@" at 0 and then continues from 5, so "456@" counts as four ordinary characters, and `getTextLenNoAtail` gives 4. A naive check at index 4 would also report a marker, "@456@", whose opening "@" is really the closing "@" of the first marker. So every boundary decision has to come from one left-to-right scan from index 0. That scan steps by `ENTITY_MARK_LEN` when a marker starts at the current position and by one otherwise. A private `unitStart(index)` does that scan and returns the start of the unit containing `index`, or `index` itself when that is already a boundary. At a boundary reached by this scan, a direct `isEntityMarkAt` check agrees with the regex, so the forward step and the forward delete can safely use the direct check there.

On top of that, `snapToUnit` clamps an index into the range 0 to `text.length()` and then applies `unitStart`. Every public helper starts by snapping `dotEdit`. A value that a caller stored through `setDotEdit`, even one inside a marker or past the end, is therefore handled sensibly instead of throwing from `substring`. I considered making `setDotEdit` snap as well. But it is the existing setter, and callers may rely on it storing and logging exactly what they pass, for instance while the text is about to be replaced. So it stays as it is. The field comment will say that only the new helpers keep the cursor on a boundary.

Stepping works as follows. Forward from a snapped position below the length moves by five over a marker and by one otherwise. Backward from a snapped position above 0 goes to `unitStart(pos - 1)`, which is the start of the unit just before the cursor. In "a@123@b", forward from 1 gives 6 and backward from 6 gives 1. In "@123@456@", backward from 9 scans 0, then 5, 6, 7, 8. It finds the unit at 8, so the cursor lands on 8 and the last "@" is treated as the plain character it is.

Insertion splices the string in at the snapped cursor and moves the cursor past it. Null or empty input returns without touching anything. Deletion before the cursor removes the range from `unitStart(pos - 1)` to `pos`. Deletion after the cursor removes one unit starting at `pos`. Both return whether anything was removed, so a caller can tell a no-op at the start or end of the text apart from a real change. For "a@123@b" with the cursor at 6, deleting before yields "ab" with the cursor at 1. With the cursor at 1, deleting after gives the same result.

There is an edge case I cannot avoid: an edit can create a marker that did not exist before. Inserting "3@" into "@12" at the end produces "@123@". Deleting the "x" from "@1x23@" leaves "@123@". In the deletion case the raw position I would naturally leave the cursor at lies inside the new marker. So after every insert and delete I run the resulting position through `snapToUnit` as well. Where it does, the cursor then moves back to the start of the newly formed marker, and the invariant holds without special casing. An insertion can also turn a marker that followed the cursor into plain text, for example by putting "@" right before "123@"? No. With "@" inserted before "@123@", the left scan now sees "@@123@", whose first "@" is a plain character, and the marker starts at 1. So existing markers keep their boundaries in that case, which the scan handles by construction.

These methods assign `dotEdit` directly instead of going through `setDotEdit`. That setter logs the full text on every call, and typing or holding an arrow key would otherwise flood the log with the whole expression each time. The visible behaviour of `setDotEdit` itself is untouched.

Null text is left alone, as it is in `getTextLenNoAtail`. A box whose text was set to null already fails there, and adding a separate null policy only for editing would make the two disagree. `setText` is also unchanged. It still does not touch `dotEdit`, which is why every helper snaps first and does not trust the stored cursor. `setText("")` followed by an insert works, because the clamp brings any stale cursor back to 0.

The tests I would write pin down the boundary cases. Stepping over "@123@" in both directions must be a single move of five. In "@123@456@", only the first marker may be treated as one. A cursor stored at 2 in "a@123@b" must snap to 1 before inserting, so "Z" yields "aZ@123@b" with the cursor at 2. Deleting at 0 and at the end must return false and leave text and cursor unchanged. Inserting "3@" at the end of "@12" must leave the cursor at 5. Finally, `getTextLenNoAtail` must still give 2 for "a@123@b" and 4 for "@123@456@".

@@ -22,6 +22,12 @@
 	static final int ADJUSTS = 0;
 	static final int ADJUSTF = 0;
 	static final int ADJUSTSM = 0;
+	
+	/**
+	 * An entity marker is "@" + three digits + "@"; the edit helpers treat it as one unit.
+	 */
+	static final String ENTITY_MARK = "@[0-9][0-9][0-9]@";
+	static final int ENTITY_MARK_LEN = 5;
 	
 	protected H handle;//宿主
 
@@ -45,6 +51,10 @@
 	protected int dot = 0;// 用于切割所构建的绘图节点的游标
 	protected int mark = 0;// 用于成对标签记录
 	
+	/**
+	 * Raw index into text. The stepping, inserting and deleting helpers keep it on a unit
+	 * boundary, never inside an entity marker; setDotEdit stores whatever it is given.
+	 */
 	protected int dotEdit = 0; //用于切割可编辑文本的游标
 	
 	protected float x = 0;// 相对于父对象的相对量
@@ -455,7 +465,66 @@
 	    String tmp = new String(text);
 	    // Every "@" + three digits + "@" marker is removed before counting, e.g. "a@123@b" counts
 	    // as 2. A marker with two or four digits is counted in full.
-	    return tmp.replaceAll("@[0-9][0-9][0-9]@", "").length();
+	    return tmp.replaceAll(ENTITY_MARK, "").length();
+	}
+	
+	/**
+	 * Function	: isEntityMarkAt.
+	 * @param s
+	 * @param index
+	 * @return boolean
+	 * @throws
+	 */
+	private static boolean isEntityMarkAt(String s, int index){
+		if(index < 0 || index + ENTITY_MARK_LEN > s.length()){
+			return false;
+		}
+		if(s.charAt(index) != '@' || s.charAt(index + ENTITY_MARK_LEN - 1) != '@'){
+			return false;
+		}
+		for(int i = index + 1; i < index + ENTITY_MARK_LEN - 1; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Function	: unitStart.
+	 * @param index
+	 * @return int
+	 * @throws
+	 */
+	private int unitStart(int index){
+		// Scans from the left like replaceAll, so markers never overlap: in "@123@456@" only
+		// the first five characters form a marker.
+		int pos = 0;
+		while(pos < index){
+			int step = isEntityMarkAt(text, pos) ? ENTITY_MARK_LEN : 1;
+			if(pos + step > index){
+				return pos;
+			}
+			pos += step;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Function	: snapToUnit.
+	 * @param index
+	 * @return int
+	 * @throws
+	 */
+	private int snapToUnit(int index){
+		if(index < 0){
+			index = 0;
+		}
+		if(index > text.length()){
+			index = text.length();
+		}
+		return unitStart(index);
 	}
 
 	/**
@@ -667,6 +736,35 @@
 	}
 	
 	/**
+	 * Function	: moveDotEditForward.
+	 * @return int
+	 * @throws
+	 */
+	public int moveDotEditForward() {
+		// Steps over one character, or over a whole entity marker.
+		int pos = snapToUnit(dotEdit);
+		if(pos < text.length()){
+			pos += isEntityMarkAt(text, pos) ? ENTITY_MARK_LEN : 1;
+		}
+		dotEdit = pos;
+		return dotEdit;
+	}
+	
+	/**
+	 * Function	: moveDotEditBackward.
+	 * @return int
+	 * @throws
+	 */
+	public int moveDotEditBackward() {
+		int pos = snapToUnit(dotEdit);
+		if(pos > 0){
+			pos = unitStart(pos - 1);
+		}
+		dotEdit = pos;
+		return dotEdit;
+	}
+	
+	/**
 	 * Function	: setDotEdit.
 	 * @param dotEdit
 	 * @return void
@@ -676,6 +774,54 @@
 		this.dotEdit = dotEdit;
 		CommonLog.i(TAG, "-----------setDotEdit--------text is: " + text);
 		CommonLog.i(TAG, "-----------setDotEdit--------dotEdit is: " + dotEdit);
+	}
+	
+	/**
+	 * Function	: insertAtDotEdit.
+	 * @param s
+	 * @return void
+	 * @throws
+	 */
+	public void insertAtDotEdit(String s) {
+		if(s == null || s.length() == 0){
+			return;
+		}
+		int pos = snapToUnit(dotEdit);
+		text = text.substring(0, pos) + s + text.substring(pos);
+		// Snapped again in case the insertion completed a new marker around the cursor.
+		dotEdit = snapToUnit(pos + s.length());
+	}
+	
+	/**
+	 * Function	: deleteBeforeDotEdit.
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean deleteBeforeDotEdit() {
+		int pos = snapToUnit(dotEdit);
+		if(pos == 0){
+			return false;
+		}
+		int start = unitStart(pos - 1);
+		text = text.substring(0, start) + text.substring(pos);
+		dotEdit = snapToUnit(start);
+		return true;
+	}
+	
+	/**
+	 * Function	: deleteAfterDotEdit.
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean deleteAfterDotEdit() {
+		int pos = snapToUnit(dotEdit);
+		if(pos >= text.length()){
+			return false;
+		}
+		int end = pos + (isEntityMarkAt(text, pos) ? ENTITY_MARK_LEN : 1);
+		text = text.substring(0, pos) + text.substring(end);
+		dotEdit = snapToUnit(pos);
+		return true;
 	}
 
 	/**
